The method that loads displayed stations packs several jobs into one long stretch of code. It builds the joined query with its SQL text, table keys, file name and label all written inline. It runs that query, converts every row into a search record with a manual iterator loop, and then trims the list. Because everything is tangled together, it is hard to see what the query is, or what the conversion does, without reading every line. The query details and the row conversion should each be easy to read and check on their own. Results, ordering and the trimming by count must not change.

Today invokeSuspend does everything in one block. It takes trainQueries from the repository and creates the ComposableLambda mapper. It then calls QueryKt.Query with a numeric identifier, an inline array of the two joined table names, the driver, the query file name, the query label and the whole SQL as one long literal joined by \n, plus a LambdaDispatcher around the mapper. It runs executeAsList on the result. After that it sizes an ArrayList with collectionSizeOrDefault, walks the rows with an explicit Iterator, builds a StationDisplayedSearchRecord from each GetAllDisplayedStations row, and passes the list and $count to takeLimited.

The trouble is readability and separation, not behaviour. The SQL string sits on one line inside a call with seven arguments, so the SELECT, the JOIN and the ORDER BY are hard to read. The identifier 1880092517 and the strings "StationSearchRecord.sq" and "getAllDisplayedStations" are unnamed literals. The ORDER BY explanation is attached to the call rather than to the SQL it describes. Below that, the Iterator loop is the long form of a plain for-each over the rows.

I want three plain pieces. First, named constants at the top of the class for the query identifier, the two table names, the file name, the label and the SQL text. I split the SQL at the same \n breaks it already has, so each clause gets its own line. Second, a private static method that builds and runs the query against a RailwayDatabase and returns the rows as an Iterable. Third, a private static method that turns those rows into a list of StationDisplayedSearchRecord. invokeSuspend then shrinks to fetching the rows and handing the converted list to takeLimited with $count. Neither helper needs instance state, so both can be static. That also makes it clear that only $database and $count tie the work to this coroutine.

I could put all the constant text straight into the helper instead of naming it. I prefer named constants because they read as a description of the query, and the ORDER BY comment belongs next to the SQL. I do not share one static String[] of listener keys between calls. Query might hold on to or change the array it receives, so the helper still builds a new array each time. Only the two names inside it become constants. That keeps exactly what Query receives today.

The conversion helper returns an ArrayList rather than a wider interface type. The list was an ArrayList when it was passed to takeLimited, and I do not want to depend on which parameter type takeLimited declares. That method probably accepts any list, but keeping the type exact removes the question. The loop becomes a for-each over Object with a cast to GetAllDisplayedStations, which matches the raw types the file already uses. With that, the java.util.Iterator import is no longer needed and goes.

The concatenated SQL has to match the old literal character for character. The parts are "SELECT d.queryUID, q.stationUID, d.favorite\n", "FROM displayed_station AS d\n", "JOIN station_query AS q ON d.queryUID = q.uid\n" and "ORDER BY d.favorite DESC, d.date DESC". Joined together they give the original string exactly. The identifier, file name, label and dispatcher arguments (21 and the mapper built with 13) keep their values and their positions in the call.

Take the example from the comment. The query returns rows in the order (fav 1, day 2), (fav 1, day 1), (fav 0, day 3). Today the loop produces three records in that same order, and takeLimited receives that three-element list with $count. After the change, toSearchRecords walks the same Iterable in the same order, creates the same three records, and takeLimited gets an identical list. With an empty result, collectionSizeOrDefault gives zero capacity both before and after, the loop body never runs, and takeLimited receives an empty list either way.

Nothing outside the class changes. The constructor, invoke, create, the public fields $database and $count, and the j bridge all stay the same. The repository call that starts the loader with withContext keeps working without modification. The header comment still describes the behaviour correctly. The comment about collectionSizeOrDefault moves with the list construction into the conversion helper, and the ORDER BY comment moves to the SQL constant. The unused coroutineSingletons local stays where it is, because tidying it is not part of this work.

A test should pin the query arguments, mainly the SQL text and the two listener keys, so that the split into constants cannot drift. It should also check that a list of GetAllDisplayedStations rows converts into records with matching queryUID, stationUID and favorite in the same order. A final check should confirm that $count still reaches takeLimited unchanged, including when it is null.

@@ -8,7 +8,6 @@
 package app.itinerary3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.cash.sqldelight.QueryKt;
 import app.data.GetAllDisplayedStations;
@@ -28,6 +27,20 @@
 
 public final class DisplayedStationsLoader extends SuspendLambda implements F9.e_2 {
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+    /** Identifier SQLDelight uses for the getAllDisplayedStations query. */
+    private static final int GET_ALL_DISPLAYED_STATIONS_ID = 1880092517;
+    private static final String DISPLAYED_STATION_TABLE = "displayed_station";
+    private static final String STATION_QUERY_TABLE = "station_query";
+    private static final String QUERY_FILE = "StationSearchRecord.sq";
+    private static final String QUERY_LABEL = "getAllDisplayedStations";
+    // The ORDER BY puts favorite rows first and the newest dates first within each group. For
+    // example, rows (fav 0, day 3), (fav 1, day 1) and (fav 1, day 2) come back as (1, day 2),
+    // (1, day 1), (0, day 3).
+    private static final String GET_ALL_DISPLAYED_STATIONS_SQL =
+            "SELECT d.queryUID, q.stationUID, d.favorite\n"
+            + "FROM displayed_station AS d\n"
+            + "JOIN station_query AS q ON d.queryUID = q.uid\n"
+            + "ORDER BY d.favorite DESC, d.date DESC";
     public final SearchRecordRepository $database;
     /**
      * Nullable value passed straight to takeLimited; it is not checked here.
@@ -54,23 +67,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeSupport.throwOnFailure(obj);
-        RailwayDatabase queries = this.$database.trainQueries;
+        Iterable rows = fetchDisplayedStations(this.$database.trainQueries);
+        return CollectionOps.takeLimited(this.$count, toSearchRecords(rows));
+    }
+
+    /**
+     * Builds the getAllDisplayedStations query, keyed on both joined tables, and runs it at once.
+     */
+    private static Iterable fetchDisplayedStations(RailwayDatabase queries) {
         ComposableLambda mapper = new ComposableLambda(13);
-        // The ORDER BY puts favorite rows first and the newest dates first within each group. For
-        // example, rows (fav 0, day 3), (fav 1, day 1) and (fav 1, day 2) come back as (1, day 2),
-        // (1, day 1), (0, day 3).
-        Iterable iterableExecuteAsList = QueryKt.Query(1880092517, new String[]{"displayed_station", "station_query"}, (DatabaseDriver) queries.driver,
-                "StationSearchRecord.sq", "getAllDisplayedStations",
-                "SELECT d.queryUID, q.stationUID, d.favorite\nFROM displayed_station AS d\nJOIN station_query AS q ON d.queryUID = q.uid\nORDER BY d.favorite DESC, d.date DESC",
+        return QueryKt.Query(GET_ALL_DISPLAYED_STATIONS_ID,
+                new String[]{DISPLAYED_STATION_TABLE, STATION_QUERY_TABLE}, (DatabaseDriver) queries.driver,
+                QUERY_FILE, QUERY_LABEL, GET_ALL_DISPLAYED_STATIONS_SQL,
                 new LambdaDispatcher(21, mapper)).executeAsList();
+    }
+
+    /**
+     * Copies each row, in query order, into a new list of StationDisplayedSearchRecord.
+     */
+    private static ArrayList toSearchRecords(Iterable rows) {
         // collectionSizeOrDefault sizes the list to the result's size when the result is a
         // Collection and to 10 otherwise; an empty result yields an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableExecuteAsList, 10));
-        Iterator it = iterableExecuteAsList.iterator();
-        while (it.hasNext()) {
-            GetAllDisplayedStations getAllDisplayedStations = (GetAllDisplayedStations) it.next();
-            arrayList.add(new StationDisplayedSearchRecord(getAllDisplayedStations.queryUID, getAllDisplayedStations.stationUID, getAllDisplayedStations.favorite));
+        ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Object row : rows) {
+            GetAllDisplayedStations station = (GetAllDisplayedStations) row;
+            records.add(new StationDisplayedSearchRecord(station.queryUID, station.stationUID, station.favorite));
         }
-        return CollectionOps.takeLimited(this.$count, arrayList);
+        return records;
     }
 }
